When a word's pronunciation is playing and the reader swipes to the next word, the sound carries on over the new page, because playback ends only when the clip finishes, the speaker is tapped again or the page is destroyed. The same happens when another screen opens on top or the app goes to the background. Please make the sound belong to its page: once the page is no longer the one being viewed, or its screen is paused, the clip should stop and the speaker icon should return to idle. Coming back should not resume it; a tap plays it from the start.

Today a player started by `playAudio` has three ways to end. The completion listener releases it when the clip runs out, a second tap releases it before a new `MediaPlayer` is made, and `onDestroy` releases it when the fragment goes away. None of these corresponds to the reader turning the page. I know that a pager adapter builds these fragments with `newInstance`, one per word and position, and a pager normally keeps neighbouring pages alive. So leaving a page for the next one probably does not reach `onDestroy` at all.

Take a clip of two seconds on the page at position 3, with a swipe to position 4 after half a second. Under the present lines nothing reacts to the swipe, so the first word is heard for another second and a half over the second word, and its speaker keeps animating off screen. If the reader taps the speaker on page 4 at once, both words sound together, since each fragment has its own `mediaPlayer` and releases only that one. With the new lines the first page hears that it is no longer visible, releases its player and resets its icon, so page 4 starts in silence.

Two signals are needed, because there are two ways to leave. Inside a pager the fragments on either side usually stay resumed, so `onPause` does not fire on a swipe; the support library's pager adapters announce the change through `setUserVisibleHint` instead. When a different activity covers the screen or the app goes to the background, the hint does not change but `onPause` runs. I handle both and send them to one helper, `stopAudio`. I am assuming the adapter is one of the standard support ones; that still has to be checked, because a hand-written adapter might never deliver the hint.

I prefer `onPause` to `onStop` for the second case. `onStop` arrives only after the next screen is already up, so the clip would run on over the start of it. Tapping the picture goes to `enterExplain`, and if the explanation screen plays the word itself, as is probable, a late stop would give two copies of the same sound. The price is that a pause by a partly covering window also silences the clip. For a single spoken word that is acceptable, as one tap brings it back.

The hint needs care with its timing. Pager adapters call it with false while they are still setting a page up, which can be before the fragment has a view or has even been created. `stopAudio` returns at once when `mediaPlayer` is null, and it is null at that stage, so no view is touched. With true I do nothing either: arriving at a page should not start or resume a sound nobody asked for.

The existing completion listener hides a trap for this. Its parameter is also called `mediaPlayer`, so it shadows the field, and after the clip ends the field still points at a released player. That is harmless while the only later use is another `release`, but my helper reads a non-null field as a sign that this page has its own playback to end. The class also has a broadcast receiver, and I expect that it can animate the icon too. With a stale reference, leaving the page after a finished clip could stop an animation this player did not start. So the listener now calls `stopAudio`, which clears the field, and I rename the parameter so that nothing is shadowed.

Releasing is enough to silence the clip. `MediaPlayer.release` is allowed in every state, including after a failed `prepare`, whereas `stop` or `isPlaying` can throw on a player that was never prepared or is already released. It also drops the listeners, so a player that has been stopped early cannot report completion later and disturb a newer one.

I considered a shared player for all pages, which would also prevent two words from overlapping. It would not stop the sound when the reader merely swipes on without tapping, and it would tie the pages to one another. Keeping the player in the fragment and ending it when its page leaves is smaller and covers both situations.

The repeat tap keeps its meaning: the old player goes and the word starts again from the beginning. Using the helper there has one small side effect. If loading fails on the second tap, the icon is already back to idle, where the present lines release the sounding player but leave its animation going. `onDestroy` uses the same helper as a last safeguard, and the receiver is still unregistered after it.

A test should start playback, call `setUserVisibleHint(false)` and check that the player is released and the icon idle, then do the same through `onPause`. It should also send the false hint to a fresh fragment with no view and expect no exception. A last case lets a clip finish, then leaves the page, and confirms that a second stop does nothing.

@@ -55,7 +55,7 @@
     private Word mWord;
     /**
      * Only the latest player is kept, and playAudio releases the previous one before creating
-     * another.
+     * another. stopAudio clears the field, so a finished or stopped player is never kept here.
      */
     private MediaPlayer mediaPlayer;
     private MyBroadcastReceiver receiver;
@@ -147,9 +147,7 @@
         AssetManager assetsManager = getActivity().getAssets();
         try {
             AssetFileDescriptor fileDescriptor = assetsManager.openFd(assetName);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            stopAudio();
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -166,14 +164,29 @@
             // When playback ends the icon returns to idle and the finished player is released.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    setStopView();
-                    mediaPlayer.release();
+                public void onCompletion(MediaPlayer finishedPlayer) {
+                    stopAudio();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the playback started by playAudio and puts the speaker icon back to idle. Without a
+     * player of this page nothing happens, so an animation switched on by a broadcast keeps
+     * running.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // release is allowed in every state. It silences a player that is still sounding and drops
+        // its completion listener.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        setStopView();
     }
 
     @OnClick(R.id.iv_word_image)
@@ -211,12 +224,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so a swipe is reported here and not in onPause.
+        // The hint can also come before the view exists; there is no player then and stopAudio
+        // does nothing.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is about to cover this one, or the app is leaving the foreground. The
+        // word is not resumed afterwards; a tap plays it from the start.
+        stopAudio();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
         getActivity().unregisterReceiver(receiver);
     }
 
